In the PSN trophy mappers, the name `id` means two things where a network trophy becomes a storage row: the row's own key and the trophy's number within its game. Both meanings sit on adjacent lines, so the key is easy to misread or break. None of the mappers state what they return either, and the one that can return null says so only in a comment. Make that mapping unambiguous and make every mapper's result readable from its signature. Stored keys, field values and defaults must stay exactly as they are.

`RspPsnGameTrophy.toEntity` opens a `let` on `trophyId` and names the lambda parameter `id`. The entity built inside has a constructor argument that is also called `id`, and it holds something different: the composite key made from the game and the trophy. The result is `id = gameId + "_" + id` directly above `trophyId = id`. The code is correct, but the same word stands for the row key on the left of one line and for the trophy number on the right of both.

This matters because the key is stored. If someone tidies these lines and passes the wrong value, rows from different games could end up sharing a key, which the comment above the function says must not happen. Calling the value `trophyId` everywhere removes the trap: `id` is then only ever the row key, and `trophyId = trophyId` reads like the other arguments in the same call.

The second weakness is in the signatures. All four mappers are public and rely on inferred return types. For three of them that only costs a look past the equals sign, because the constructor follows immediately. For `RspPsnGameTrophy.toEntity` the nullable result comes from the safe call, so a reader has to notice `?.` or read the comment. Declaring `PSNGameTrophyEntity?` puts that contract where callers look first. It also means a later change to the body cannot silently alter the type that callers receive. I give the other three mappers declared types as well, so that the file follows one convention.

I considered an early return, with a local taken from `trophyId ?: return null` followed by the constructor call. It would work, but it would turn this mapper into a block body while the others are single expressions. Keeping the safe call with a better parameter name solves the naming problem and preserves that shape. I put the expression on its own line under the signature, since the signature now carries a return type and the lambda header would otherwise crowd it. I also considered a helper that builds the key, but these mappers build it in only one place, so a helper would add a name without removing any duplication.

The lambda parameter now has the same name as the receiver's property. Inside the lambda the parameter wins, so both uses of `trophyId` refer to the non-null value, which is what I want. I also replace the concatenation with a string template. The braces in `"${gameId}_$trophyId"` are required, because an underscore is a legal identifier character and `$gameId_` would be read as a reference to a variable named `gameId_`.

Take `gameId` as "G1" and a trophy whose `trophyId` is 7 and whose `trophyName` is null. Today the lambda receives 7 as `id`, the key becomes "G1_7", the entity's `trophyId` is 7 and `trophyName` is the empty string. With the new lines the lambda receives 7 as `trophyId`, the template gives "G1_7", and the other two values are again 7 and the empty string. If `trophyId` is null, the safe call skips the lambda in both forms and the result is null, so no row is produced.

Callers should notice nothing. Each declared type is the one the compiler already infers, so existing call sites keep compiling with the same types. The defaults through `orFalse` and `orEmpty` and the pass-through of `trophyIconUrl` and `trophyGroupId` are untouched. The comment on the nullable mapper remains true, but I split it so that the null rule and the key rule stand apart, and I call the key the row id to match the clearer naming.

A test should pin the key format, because saved rows probably depend on it: "G1" with trophy 7 must give "G1_7", and "G2" with the same trophy must give "G2_7". It should also check that the entity's `trophyId` remains the plain number and that a missing `trophyId` gives null. Nothing needs testing for the declared types, since the compiler enforces them.

@@ -17,34 +17,36 @@
 import com.fenlerel.psn_domain.model.trophy.PSNTrophyData
 import com.fenlerel.psn_domain.model.trophy.PSNTrophyType
 
-fun RspPsnGameTrophies.toEntity(gameId: String) = PSNGameTrophyGroupsEntity(
+fun RspPsnGameTrophies.toEntity(gameId: String): PSNGameTrophyGroupsEntity = PSNGameTrophyGroupsEntity(
     gameId = gameId,
     hasTrophyGroups = hasTrophyGroups.orFalse()
 )
 
 /**
- * Returns null when trophyId is missing, so such trophies produce no row. The id joins gameId and
- * trophyId with an underscore, so game "G1" with trophy 7 gives "G1_7", and equal trophy ids from
- * different games stay distinct.
+ * Returns null when trophyId is missing, so such trophies produce no row.
+ *
+ * The row id joins gameId and trophyId with an underscore, so game "G1" with trophy 7 gives "G1_7",
+ * and equal trophy ids from different games stay distinct.
  */
-fun RspPsnGameTrophy.toEntity(gameId: String) = trophyId?.let { id ->
-    PSNGameTrophyEntity(
-        id = gameId + "_" + id,
-        trophyId = id,
-        gameId = gameId,
-        hidden = hidden.orFalse(),
-        trophyType = trophyType.orEmpty(),
-        trophyName = trophyName.orEmpty(),
-        trophyDetail = trophyDetail.orEmpty(),
-        trophyIconUrl = trophyIconUrl,
-        trophyGroupId = trophyGroupId
-    )
-}
+fun RspPsnGameTrophy.toEntity(gameId: String): PSNGameTrophyEntity? =
+    trophyId?.let { trophyId ->
+        PSNGameTrophyEntity(
+            id = "${gameId}_$trophyId",
+            trophyId = trophyId,
+            gameId = gameId,
+            hidden = hidden.orFalse(),
+            trophyType = trophyType.orEmpty(),
+            trophyName = trophyName.orEmpty(),
+            trophyDetail = trophyDetail.orEmpty(),
+            trophyIconUrl = trophyIconUrl,
+            trophyGroupId = trophyGroupId
+        )
+    }
 
 /**
  * PSNTrophyType.value turns the stored string back into a PSNTrophyType.
  */
-fun PSNGameTrophyEntity.toTrophy() = PSNTrophy(
+fun PSNGameTrophyEntity.toTrophy(): PSNTrophy = PSNTrophy(
     id = id,
     trophyId = trophyId,
     gameId = gameId,
@@ -60,7 +62,7 @@
  * userTrophy is read without a safe call; a null trophy or game only leaves that field null, and
  * images are mapped one by one through toImage.
  */
-fun PSNTrophyDataEntity.toTrophyData() = PSNTrophyData(
+fun PSNTrophyDataEntity.toTrophyData(): PSNTrophyData = PSNTrophyData(
     progress = userTrophy.toProgress(),
     trophy = trophy?.toTrophy(),
     game = game?.toGame(),
